The welcome screen is laid out only for a tall window. Its illustration, headline, subtitle and sign-in buttons sit in one fixed column that cannot scroll, so on a phone in landscape, in a small split-screen window or with a very large font, the buttons at the bottom are squeezed or lost and a user may have no way in. Every sign-in option should be reachable at any window size. When the window is short but wide, show the illustration and texts beside the buttons. Windows where everything fits today should keep their present look.

The body of the welcome screen is a single Column that fills the screen, takes 24 dp of padding on every side and centres its children. The illustration comes first, then the headline, the subtitle and the sign-in buttons. Nothing in that Column reacts to the height it gets, and it has no scroll modifier. It works as long as the window is tall enough and gives no way out when it is not.

The arithmetic shows how soon that happens. The padding costs 48 dp, the illustration is fixed at 200 dp, and the gaps of 24, 8 and 32 dp add another 64. That is 312 dp before any text or button is measured. A Column measures its unweighted children in order and hands each one only the height that is left, so the shortage always falls on the last children. Here those are the buttons, the only part of the screen a user needs in order to get any further.

Take a landscape window of 800 by 360 dp. Under the present lines, 360 minus 312 leaves 48 dp for the headline, the subtitle and all the buttons together with the gaps between them. That is roughly the height of one button, so the lower ones are squashed or vanish. With the new arrangement the same window gives two halves of 400 dp each. After its own padding, the half with the buttons has 312 dp of height and 352 dp of width to itself, and the other half needs 232 dp for the illustration and its two gaps, which leaves 80 dp for the texts.

Now take a portrait window of 411 by 891 dp. Today the fixed parts use 312 dp and 579 dp remain, which is plenty. That window must not change, and it does not: it still gets one centred column with the same 24 dp padding, the same 200 dp illustration and the same 24, 8 and 32 dp gaps. The scroll modifier is there but has nothing to do, because the content is shorter than the viewport.

The smallest cure would be to add a vertical scroll to the existing Column and stop. That makes the buttons reachable, but in landscape the first view would be mostly illustration, with the ways in hidden below the edge and little to hint that they are there. Width is exactly what a landscape phone has to spare, so placing the two halves side by side is the better answer there. I still want scrolling underneath, because no pair of thresholds covers every window and font size.

For the decision I read the constraints the screen is actually given, through BoxWithConstraints, and not the device orientation. Orientation says nothing about split-screen, where a phone held upright can hand the app a very short window. It would also pull a landscape tablet into the new arrangement although one column fits there perfectly well. The constraints answer the only question that matters, which is how much room there is.

Both conditions have to hold: a height below 480 dp and a width of at least 600 dp. These are the usual breakpoints between compact and medium windows, so they should be familiar to the next reader. The boundaries are exact. A window 480 dp high stays stacked, while one 479 dp high and 600 dp wide is split. A 411 by 400 dp split-screen window is short but too narrow, since each half would leave only about 157 dp for a button label, so it keeps the single column and scrolls.

The order of modifiers matters in the shared column. The height is filled first, then the scroll is applied, then the padding. The scroll lifts the maximum height for its content but passes the minimum through, so a column shorter than the viewport is still stretched to it and Arrangement.Center keeps working. If the scroll came before the fill, the height would be unbounded when the fill is reached, and short content would stick to the top. With the padding inside the scroll, the 24 dp margin travels with the content and is not a fixed band that cuts it off.

In the split arrangement each half scrolls by itself. One scroll around the whole Row would be slightly less code, but then a tall illustration half would decide where the buttons sit, and scrolling one would drag the other. With independent halves, the buttons are centred in the visible height whatever the headline and subtitle need. If large text makes the left half overflow, only that half moves.

To avoid writing the buttons out twice, I pass them as a slot. The button code stays in WelcomeScreen, next to the view model, the launcher and the sheet state that its click handlers use, and the layout composable only decides where the slot goes. Moving the buttons into a composable of their own would mean threading several callbacks through for no gain. The illustration and texts need nothing from the screen's state, so they can become a small private composable.

The loading overlay needs care, because it relies on being the last child of the outer Box. I keep that Box and put the new content where the Column is, so the overlay still comes afterwards and is drawn on top in both arrangements. Its comment speaks of a centred column, which is no longer always true, and has to speak of the welcome content. The overlay also stays outside both scrolling areas, so it remains centred in the window wherever the user has scrolled to.

One case deserves a thought: the window may shrink while the login sheet is open, for instance when a keyboard appears and the app is set to resize. A wide unfolded device could then drop below 480 dp and switch arrangement behind the sheet. That is harmless. The branch holds nothing beyond scroll positions and whatever the buttons remember for themselves, and the sheet wraps this content, so its state does not depend on the choice made inside it. The switch reverses when the height returns.

For callers nothing changes. WelcomeScreen keeps its name and its parameters, and the additions are all private to the file. The layout pieces come from the Compose foundation library that the screen already uses, so there is no new dependency, only some imports. The comment at the top of the file should say how the content is arranged, since that is now a decision the file makes.

A test should compose the screen in fixed sizes and look at positions. At 800 by 360 dp the Google button should lie to the right of the headline, and the guest button should be displayed at full height. At 411 by 891 dp the buttons should lie below the headline. At 411 by 400 dp, scrolling to the guest button should succeed and a click on it should still raise the guest sign-in event. A pair of sizes around 480 dp of height and 600 dp of width would pin the boundaries, and a portrait case with a doubled font scale would cover the scroll.

@@ -5,6 +5,8 @@
  * sign-in. On success the effect picks the next route, clears the sign-in state and navigates. On
  * error it shows a toast and clears the state. Clearing matters because the effect reruns for
  * every new signInState, and the cleared value matches neither branch.
+ * The illustration and texts stand above the sign-in buttons, or beside them when the window is
+ * short and wide. Whatever does not fit can be scrolled to.
  */
 package com.torremex.sunset.ui.screens.welcome.ui
 
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -56,6 +64,11 @@
 import com.torremex.sunset.utils.Resource
 import kotlinx.coroutines.launch
 
+// The content splits into two panes only below this height and from this width on; a narrower window
+// would leave too little room for the button labels.
+private val TwoPaneHeightLimit = 480.dp
+private val TwoPaneMinWidth = 600.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WelcomeScreen(
@@ -124,29 +137,10 @@
             }
         }
     ) {
-        // The loading overlay is the Box's last child, so it draws on top of the centred column.
+        // The loading overlay is the Box's last child, so it draws on top of the welcome content.
         Box(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.sunset_illustration_01),
-                    contentDescription = stringResource(R.string.sunset_art_image_description),
-                    modifier = Modifier.size(200.dp)
-                )
-                CustomSpacer(24.dp)
-                Text(
-                    text = stringResource(R.string.we_are_sunset),
-                    style = primaryBoldHeadlineL,
-                    textAlign = TextAlign.Center
-                )
-                CustomSpacer(8.dp)
-                SubTitle()
-                CustomSpacer(32.dp)
+            // The three sign-in buttons are a slot: WelcomeContent decides where they go.
+            WelcomeContent {
                 // Loading shows first, then the Google sign-in intent from the view model's client
                 // starts; its result returns to the launcher above.
                 LargeLightButton(
@@ -179,3 +173,65 @@
         }
     }
 }
+
+// Places the introduction and the sign-in buttons according to the space there is: side by side in
+// a short, wide window, otherwise one above the other.
+@Composable
+private fun WelcomeContent(actions: @Composable ColumnScope.() -> Unit) {
+    // The constraints are those of the window, so split-screen is judged by its real size and not
+    // by the orientation of the device.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < TwoPaneHeightLimit && maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls alone, so a tall introduction never moves the buttons.
+            Row(modifier = Modifier.fillMaxSize()) {
+                CenteredScrollColumn(modifier = Modifier.weight(1f)) { WelcomeIntroduction() }
+                CenteredScrollColumn(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            CenteredScrollColumn(modifier = Modifier.fillMaxWidth()) {
+                WelcomeIntroduction()
+                CustomSpacer(32.dp)
+                actions()
+            }
+        }
+    }
+}
+
+// The illustration with the headline and subtitle under it.
+@Composable
+private fun WelcomeIntroduction() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            painter = painterResource(R.drawable.sunset_illustration_01),
+            contentDescription = stringResource(R.string.sunset_art_image_description),
+            modifier = Modifier.size(200.dp)
+        )
+        CustomSpacer(24.dp)
+        Text(
+            text = stringResource(R.string.we_are_sunset),
+            style = primaryBoldHeadlineL,
+            textAlign = TextAlign.Center
+        )
+        CustomSpacer(8.dp)
+        SubTitle()
+    }
+}
+
+// A full-height column that centres content that fits and scrolls content that does not.
+@Composable
+private fun CenteredScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The height is filled before the scroll: the scroll keeps it as a minimum, which is what
+        // lets short content stay centred.
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
